When a coupon is picked, the rules for a card payment launch and for any other launch repeat the same basic field requirements, and the launch source is worked out twice. State the shared requirements and the launch decision once, so the check and the returned data cannot drift apart. Which coupons are accepted and what is sent back must not change.

The validity check in selectCoupon has two branches, chosen by comparing pageFrom with the simple name of CardPayActivity. Both branches require couponNo and value; the card payment branch also wants couponHexNo and at least one of discountAmt or payAmt. The common part is therefore written out twice, and a reader has to compare the two expressions to see that one is only a stricter form of the other. Further down, the same pageFrom comparison is repeated to decide whether couponHexNo and the amounts go into the result, although the two decisions are meant to match.

I compute the launch source once into a local, fromCardPay, and use it in both places. couponValid starts from the two requirements every launch shares, and a card payment launch then narrows it with its own. I considered moving the check into a helper method, but it has a single use here and the result-building code would still need the launch source, so a local is the smaller step. couponValid also becomes a primitive boolean, since it never needs to be null and the boxed type only suggests otherwise.

Take a card payment launch with couponNo "1001", value "5", an empty couponHexNo and payAmt "95". The present branch gives false because of couponHexNo; the new form starts at true and the narrowing turns it to false. Launched with an empty pageFrom, the same coupon gives true both ways. With couponHexNo "A1" the card payment launch gives true both ways, even if discountAmt is empty, because payAmt is enough.

Apart from the or between the two amounts, which stays grouped, the conditions are only joined by logical and, and testing for emptiness has no side effects, so checking value before couponHexNo cannot alter the outcome. The screen is opened from CardPayActivity and from InputPwdDialogActivity, so a test should pin both kinds of launch: each required field left empty in turn, each amount present alone, and the extra fields returned only for the card payment launch.

@@ -166,17 +166,15 @@
 		
 		// 判断优惠券信息的有效性
 		Coupon coupon = CouponAdapter.getCouponAt(position);
-		Boolean couponValid = false;
-		// A card payment launch needs couponNo, couponHexNo, value, and either discountAmt or
-		// payAmt. Other launches need only couponNo and value.
-		if(pageFrom.equals(CardPayActivity.class.getSimpleName())){
-			couponValid = !TextUtils.isEmpty(coupon.couponNo) 
-					&& !TextUtils.isEmpty(coupon.couponHexNo) 
-					&& !TextUtils.isEmpty(coupon.value)
+		boolean fromCardPay = pageFrom.equals(CardPayActivity.class.getSimpleName());
+		// Every launch needs couponNo and value. A card payment launch also needs couponHexNo and
+		// either discountAmt or payAmt.
+		boolean couponValid = !TextUtils.isEmpty(coupon.couponNo)
+				&& !TextUtils.isEmpty(coupon.value);
+		if(fromCardPay){
+			couponValid = couponValid
+					&& !TextUtils.isEmpty(coupon.couponHexNo)
 					&& (!TextUtils.isEmpty(coupon.discountAmt) || !TextUtils.isEmpty(coupon.payAmt));
-		}else{
-			couponValid = !TextUtils.isEmpty(coupon.couponNo) 
-					&& !TextUtils.isEmpty(coupon.value);
 		}
 		
 		if (couponValid) {
@@ -186,7 +184,7 @@
 			backData.putExtra("couponSubtitle",coupon.subtitle);
 			// The extra card payment fields are sent only for a CardPayActivity launch, matching
 			// the stricter check above.
-			if(pageFrom.equals(CardPayActivity.class.getSimpleName())){
+			if(fromCardPay){
 				backData.putExtra("couponHexNo", coupon.couponHexNo);
 				backData.putExtra("origAmt", coupon.origAmt);
 				backData.putExtra("discountAmt", coupon.discountAmt);
